The watchdog copes badly with odd values in its two settings, DataCollectionInitiatorTimeout and DataCollectionDetachedMemSize. A value that is not a plain number, even "30 " with a trailing space, makes the watch loop die before it starts. A large value silently wraps around and turns into a negative limit, and zero or negative values also lead to an immediate unbind or stop. The wait time and timeout setters accept nonsense values as well. A bad setting should fall back to a sane default, and large values should behave as configured.

At the top of `run()` the watchdog reads two settings through `GlobalSettings.getProperty`, with the default strings "30" and "600". It turns them into ints with `Integer.parseInt( ciTimeout )` and `Integer.parseInt(ciMem )`. Nothing around those calls catches `NumberFormatException`, and `run()` is the thread's entry point. So a setting such as "abc", an empty string, or "30 " with trailing whitespace throws straight out of `run()`. The thread ends before the `while (!stopRequested)` loop is ever entered. The process keeps running with no watchdog at all: no memory check, no health check on port 280, no `checkRMI()`.

The second problem is arithmetic. The loop compares `timeUnbound + (intCiTimeout * 60000 )` with the current time, and `x > (intMemSize * 1000000)` with total memory. Both products are computed in int, because both factors are int. With a memory size of 3000, 3000 * 1000000 is 3,000,000,000, which is above Integer.MAX_VALUE and wraps to -1,294,967,296. Total memory is always greater than that, so the first pass unbinds the object and sets `goAway`, and after the CI timeout `stopProcess()` ends the JVM. With a timeout of 40000 minutes, 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296. As soon as `goAway` is set, `timeUnbound` plus that negative number is already in the past, so the process stops on the next pass instead of weeks later. Someone raising the limits to make the collector more tolerant gets the opposite.

Zero and negative values are just as harmful even when they parse. A memory size of 0 or below unbinds on the first pass, every time the collector starts. A timeout of 0 stops the process on the pass after the unbind. Neither is a sensible configuration, so I treat both as invalid rather than honouring them.

I want one small private static helper that takes the setting name, the raw string and a default. It returns the parsed value, or the default when the string is null, does not parse after trimming, or is not positive. Each fallback is logged through `dbg` with the name and the offending text, so a misconfiguration can be traced. I name the defaults as constants next to the other static fields, holding 30 and 600. I leave the `getProperty` calls and their default strings exactly as they are, because that is how the setting is read today, and nothing about the stored format changes. `getProperty` with a default probably never returns null, but the helper handles null anyway rather than relying on that.

For the overflow I compute the two limits once, before the loop, as longs: `intCiTimeout * 60000L` and `intMemSize * 1000000L`. The two comparisons then use those long values. With the `L` suffix, the multiplication happens in long, and even Integer.MAX_VALUE times 1,000,000 fits comfortably. Hoisting the products out of the loop also makes the conditions easier to read, and nothing else in the loop uses the raw ints for arithmetic.

I considered keeping `Integer.parseInt` and wrapping the whole top of `run()` in a try/catch. That would make the thread survive, but it would lump both settings together and force one shared fallback. It would also say nothing about zero or negative values. A per-setting helper keeps each default next to its name. I also considered `Long.parseLong` for the settings themselves. That changes which strings are accepted and still leaves the same problem for non-numeric input, so int parsing plus long products is the smaller step.

The two setters have the same kind of gap. `setWaitTime` stores any value. `checkTimeOut` adds `myWaitTime` to `myElapsedTimeOut` on each failed RMI check. A wait time of zero means the elapsed count never grows and the timeout never fires. A negative wait time makes it shrink forever. So `setWaitTime` now ignores values of zero or below, logs them, and keeps the current wait time, which defaults to 60.

`setTimeOut` with a negative value makes `myTimeOut < myElapsedTimeOut` true on the very first failed check, so it now ignores negative values and keeps the current timeout. I keep zero as a legal timeout there, because "stop on the first failed check" is a coherent meaning for it. The comments above both setters are updated to say what is ignored. The only caller of these setters in this class is the three-argument constructor. Elsewhere the object is built with the one-argument constructor, followed by `setServiceName`, `setRoName`, `setServerObj` and `stopThread`, none of which change.

Two examples show the effect. With DataCollectionDetachedMemSize set to "3000", the present code unbinds on the first pass, because the limit wraps to -1,294,967,296. Under the new lines, the limit is 3,000,000,000 bytes, and unbinding happens only when total memory really exceeds it. With DataCollectionInitiatorTimeout set to "30 ", the present code throws `NumberFormatException` and the watchdog never runs. Under the new lines, the value is trimmed to 30, and the watchdog runs with a 1,800,000 ms grace period after an unbind. A value of "abc" or "-5" falls back to 30 minutes, and the fallback is logged.

Valid settings behave exactly as before. For "30" and "600" the limits are 1,800,000 ms and 600,000,000 bytes. Those are the same numbers the int products give today, since they fit in int. The comparison operators and the order of the checks in the loop stay the same. The only other difference is that a value with surrounding whitespace is now accepted rather than crashing the thread.

A test should pin down the helper on its own and the limits it produces. It should return the parsed value for "600", " 600 " and "1", and the default for null, "", "abc", "0" and "-1". The long limits for 3000 MB and 40000 minutes should come out positive and equal to 3,000,000,000 and 2,400,000,000. For the setters, a test should show that `setWaitTime(0)` and `setWaitTime(-10)` leave the wait time at its previous value. `setTimeOut(-1)` should leave the timeout unchanged, while `setTimeOut(0)` is stored.

One edge case remains open on purpose. The "Sleeping for ... seconds" message reports `myWaitTime`, while the sleep itself is fixed at 20 seconds. That mismatch is not about invalid input, so I leave it alone here.

@@ -27,6 +27,11 @@
     
     private static boolean OnceThrough = false;
     
+    // Fallbacks used when a data collection setting is not a positive number.
+    private static final int DEFAULT_CI_TIMEOUT_MINUTES = 30;
+    
+    private static final int DEFAULT_MEM_SIZE_MB = 600;
+    
     private long myWaitTime = 60;
     
     private long myTimeOut = 15 * 60;
@@ -91,20 +96,31 @@
     
     //******************************************************************
     // Set the time added to the elapsed timeout for each failed
-    // RMI check.
+    // RMI check. A zero or negative time is ignored and the current
+    // wait time is kept.
     //******************************************************************
     public void setWaitTime( long time ) {
         dbg.enter("setWaitTime");
         dbg.log(10, "time : " + time );
+        if ( time <= 0 ) {
+            dbg.log(10, "Ignoring invalid wait time " + time + ", keeping " + myWaitTime );
+            dbg.exit("setWaitTime");
+            return;
+        }
         myWaitTime =  time;
         dbg.exit("setWaitTime");
     }
    
     //******************************************************************
     // Set the time after which we will kill the server object.
+    // A negative time is ignored and the current timeout is kept.
     //
     //******************************************************************
     public void setTimeOut( long time ) {
+        if ( time < 0 ) {
+            dbg.log(10, "Ignoring invalid timeout " + time + ", keeping " + myTimeOut );
+            return;
+        }
         myTimeOut = time;
     }
     
@@ -166,6 +182,31 @@
 
     
     //******************************************************************
+    // Parse a data collection setting that must be a positive whole
+    // number. A missing, non-numeric, zero or negative value is
+    // reported and the given default is used instead.
+    //******************************************************************
+    private static int parsePositiveSetting( String theName, String theValue, int theDefault ) {
+        if ( theValue == null ) {
+            dbg.log(10, theName + " is not set, using " + theDefault );
+            return theDefault;
+        }
+        int value;
+        try {
+            value = Integer.parseInt( theValue.trim() );
+        } catch ( NumberFormatException e ) {
+            dbg.log(10, theName + " value '" + theValue + "' is not a number, using " + theDefault );
+            return theDefault;
+        }
+        if ( value <= 0 ) {
+            dbg.log(10, theName + " value " + value + " is not positive, using " + theDefault );
+            return theDefault;
+        }
+        return value;
+    }
+
+    
+    //******************************************************************
     // Watch loop; runs until a stop is requested.
     //******************************************************************
     public void run() throws ThreadDeath {
@@ -176,11 +217,14 @@
         String ciMem = GlobalSettings.getProperty( "DataCollectionDetachedMemSize", "600");
         dbg.log(10, "ciTimeout " + ciTimeout + " ciMemSize " + ciMem );
         
-        int intCiTimeout = Integer.parseInt( ciTimeout );
+        int intCiTimeout = parsePositiveSetting( "DataCollectionInitiatorTimeout", ciTimeout, DEFAULT_CI_TIMEOUT_MINUTES );
+        // Work in long so that large settings cannot wrap around to negative limits.
+        long ciTimeoutMillis = intCiTimeout * 60000L;
         
         long timeUnbound = 0;
         
-        int intMemSize = Integer.parseInt(ciMem );
+        int intMemSize = parsePositiveSetting( "DataCollectionDetachedMemSize", ciMem, DEFAULT_MEM_SIZE_MB );
+        long memLimitBytes = intMemSize * 1000000L;
         
         int count = 0;
             
@@ -197,7 +241,7 @@
                      dbg.log(10, "CI TimeOut GOING AWAY *******");
                      System.exit(1);    
             }
-            if ( ( goAway)  && (( timeUnbound +  (intCiTimeout * 60000 ) < (System.currentTimeMillis()) ))) {
+            if ( ( goAway)  && ( timeUnbound + ciTimeoutMillis < System.currentTimeMillis() ) ) {
                 dbg.log(10,"timeout");
                     
                     stopProcess();
@@ -205,7 +249,7 @@
             
             dbg.log( 10, "DC WatchDog thread: total memory " + x );
             
-            if ( ( x > (intMemSize * 1000000)) && ( goAway == false ) ) {
+            if ( ( x > memLimitBytes ) && ( goAway == false ) ) {
                
                 unBind();               
                 dbg.log(10,"Memory size two large -Unbound " );
